The middle of the smiley icon is always see-through. The dark red face is drawn as two mirrored bands, so whatever lies behind the icon shows between them, and on a busy or dark red background the drawing is hard to read. Let whoever creates the icon choose a colour for that middle area. The fill should meet the inner edges of the face at every icon size and sit beneath the face and the white shapes. An icon created without such a colour must look exactly as it does today, with the middle left open.

The icon has two fills today. `drawContent` sets `fillPaint` to `0xFFAA0000` and draws `facePath`, then sets it to `0xFFFFFFFF` and draws `mouthPath`. The comment above `facePath` explains that each of its two mirrored contours encloses a band rather than a solid area. The bands meet only at the top dip (0.5, 0.311) and at the tip (0.5, 0.922), so the region between their inner edges belongs to no path. Nothing paints it, and the class takes no argument that could change that.

At size 100, the point (50, 60) lies between the dip at (50, 31.1) and the tip at (50, 92.2), right on the mirror axis. Under the present lines `SmileyIcon()` draws neither the face nor the mouth there, so the background comes through. That works on a plain light surface, but on a dark red one the bands merge with what is visible between them and the shape loses its outline.

I want an optional centre colour, passed when the icon is created. With `SmileyIcon(0xFFFFE0B0)` at size 100, the point (50, 60) becomes that pale tone, while the bands stay dark red. With `SmileyIcon()` the colour is null, the new branch in `drawContent` is skipped, and the two existing draws run with the same colours in the same order. A nullable value says "leave it open" more clearly than a transparent default would, and it also avoids a pointless draw call.

The parameter is a `Long?` because the colour literals already passed to `PaintUtils.setColor`, such as `0xFFAA0000`, do not fit in an `Int` and are therefore `Long` in Kotlin. A caller can then write a colour the same way this class does. Since the parameter has a default, a plain `SmileyIcon()` call keeps compiling. I make it a read-only property, because a mutable one would raise the question of when the drawable has to redraw, and nothing here needs a colour that changes later. A read-only property also lets the null check smart-cast the value for the `setColor` call.

For the shape, I considered filling the whole outer silhouette underneath the face, which could reuse the outer edge points. The drawback is that the fill would share the icon's outer edge, and antialiasing could leave a fringe of the centre colour around the outside. A separate `centrePath` that follows the inner edges keeps the new colour in the middle. Closing or joining the existing contours differently is no alternative either, because that would turn the middle dark red instead of giving it its own colour.

The new contour starts at the tip, follows the left inner edge up to the dip, and comes down the right inner edge back to the tip. On the right its control points are the mirrored ones: 0.378 on the left becomes 0.622, and 0.222 becomes 0.778. These are the fractions that `facePath` uses for its own inner edges, so both paths describe the same curves. As every coordinate is multiplied by `size`, the fit holds when the icon is scaled.

Drawing order matters. The centre has to be drawn before the face, because `fillPaint` carries the black shadow set in `initPaints`. If the centre came last, its shadow would fall onto the red bands and the white shapes. Drawn first, it lies beneath the face, and the face's shadow falls on it, which gives the face a little depth. Where the two paths share an edge, antialiased pixels are partly covered by each, so a faint line is possible there; that probably deserves a look at small sizes. A translucent centre colour is accepted too, although its own shadow may then show through it.

The content bounds need no new numbers. They span 7..93 by 10..95 at size 100, and the centre lies between the inner edges of the bands, with its lowest point at the same tip, y 92.2. I only extend the comment there to say so. The header comment does have to change, since it speaks of two paths and of drawing both, which stops being the whole story. The comment on the bands should also point to the path that can fill the gap.

A test should render the icon at size 100 onto a transparent bitmap. Without a colour, the pixel at (50, 60) should stay transparent; with an opaque colour, it should have that colour. A second check should draw at another size, for example 200, and sample (100, 120), which confirms that the centre scales with the face. It is also worth comparing a pixel well inside a red band with and without the option, to pin down that the face still covers the fill.

@@ -1,7 +1,8 @@
 /*
- * Builds two fill paths by hand and draws both with one shared fillPaint: dark red for facePath,
- * then white for mouthPath. Both get the black shadow set in initPaints, since drawContent only
- * swaps the colour. Every point is a fraction of size, so the drawing scales with the icon.
+ * Builds three fill paths by hand and draws them with one shared fillPaint: centrePath first, but
+ * only if a centre colour was given, then dark red for facePath and white for mouthPath. All of
+ * them get the black shadow set in initPaints, since drawContent only swaps the colour. Every
+ * point is a fraction of size, so the drawing scales with the icon.
  */
 package app.icons
 
@@ -9,8 +10,15 @@
 import android.graphics.Path
 import app.paint.PaintUtils
 
-internal class SmileyIcon : BaseIconDrawable() {
+/**
+ * @param centreColor ARGB colour for the area between the two bands of the face, written like
+ * 0xFFAA0000, or null to leave that area open so that the background shows through.
+ */
+internal class SmileyIcon(
+    private val centreColor: Long? = null
+) : BaseIconDrawable() {
 
+    private val centrePath = Path()
     private val facePath = Path()
     private val mouthPath = Path()
 
@@ -21,6 +29,12 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // The centre goes first, so its shadow stays under the face and the face's shadow falls
+        // on it.
+        if (centreColor != null) {
+            PaintUtils.setColor(fillPaint, centreColor)
+            canvas.drawPath(centrePath, fillPaint)
+        }
         PaintUtils.setColor(fillPaint, 0xFFAA0000)
         canvas.drawPath(facePath, fillPaint)
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
@@ -29,7 +43,8 @@
 
     override fun computeBounds() {
         // At size 100 this spans 7..93 by 10..95, enclosing the face path down to its lowest
-        // point, the tip at y 92.2.
+        // point, the tip at y 92.2. The centre path lies between the inner edges of the face and
+        // ends at the same tip, so it needs no extra room.
         contentRect().set(size * 0.07f, size * 0.1f, size * 0.93f, size * 0.95f)
     }
 
@@ -37,8 +52,8 @@
         // Draws two mirrored contours, each starting and ending at (0.5, 0.311). The second uses 1
         // − x for every x in the first (for example 0.372 ↔ 0.628 and 0.25 ↔ 0.75). Each runs
         // along an outer edge down to the tip (0.5, 0.922) and back up along an inner edge, so it
-        // encloses a band rather than a solid area. At size 100 the top dip is at (50, 31.1) and
-        // the tip at (50, 92.2).
+        // encloses a band rather than a solid area. The gap between the bands is left to
+        // centrePath. At size 100 the top dip is at (50, 31.1) and the tip at (50, 92.2).
         facePath.reset()
         facePath.moveTo(size * 0.5f, size * 0.311f)
         facePath.quadTo(size * 0.372f, size * 0.072f, size * 0.25f, size * 0.15f)
@@ -63,6 +78,21 @@
         facePath.quadTo(size * 0.622f, size * 0.228f, size * 0.5f, size * 0.311f)
         facePath.close()
 
+        // Draws one contour that fills the gap between the two bands: from the tip (0.5, 0.922) up
+        // the left inner edge to the dip (0.5, 0.311), then down the right inner edge to the tip.
+        // The points are those of the inner edges in facePath, so keep the two in step.
+        centrePath.reset()
+        centrePath.moveTo(size * 0.5f, size * 0.922f)
+        centrePath.quadTo(size * 0.45f, size * 0.817f, size * 0.333f, size * 0.672f)
+        centrePath.quadTo(size * 0.189f, size * 0.511f, size * 0.367f, size * 0.594f)
+        centrePath.quadTo(size * 0.222f, size * 0.372f, size * 0.3f, size * 0.3f)
+        centrePath.quadTo(size * 0.378f, size * 0.228f, size * 0.5f, size * 0.311f)
+        centrePath.quadTo(size * 0.622f, size * 0.228f, size * 0.7f, size * 0.3f)
+        centrePath.quadTo(size * 0.778f, size * 0.372f, size * 0.633f, size * 0.594f)
+        centrePath.quadTo(size * 0.811f, size * 0.511f, size * 0.667f, size * 0.672f)
+        centrePath.quadTo(size * 0.55f, size * 0.817f, size * 0.5f, size * 0.922f)
+        centrePath.close()
+
         // Also draws two contours mirrored about x 0.5 (0.772 ↔ 0.228). Each ends where it began,
         // so the final close only seals the last one and adds no visible segment.
         mouthPath.reset()
